Groups drawn at a fixed screen size get their scale from the range height divided by the ratio times the viewport height. Today nothing checks that this produces a usable number. If the viewport has zero height, or the ratio is zero, the scale becomes infinite or NaN. That value is still stored as the visitor's minimum scale and built into the group matrix. A negative scale is reported, but it is applied anyway.

Any non-positive or non-finite fixed-size scale should be reported with the existing error message. The group's fixed-size part should then be skipped, so that the group and the recorded minimum scale are not corrupted.

The fixed-size transform is computed as anotherScale = ctlRange.getHeight() / (ratio * diagonal). Here diagonal is the height of the context rectangle, and ratio comes from the group's RenderMode. The code divides out the local matrix scale only when that scale is not about zero. That shows the author thought about one divisor but not the other. The only validation after the division is "if (anotherScale <= 0D)". It logs an error and then carries on.

This produces several bad cases. Take a range height of 100, a ratio of 0.5 and a rectangle height of 0, which is likely while a view is not yet laid out or is collapsed. The division gives positive infinity. Infinity is not <= 0, so no error is raised. It is greater than any finite minimum scale, so setMinScale(Infinity) is called and the subclass keeps infinity as its largest scale from then on. The result matrix is then scaled by infinity and translated by an offset of point times (1 - Infinity). If the range height is also 0, the quotient is NaN. NaN passes both comparisons silently, and the matrix fills with NaN. A negative ratio gives a negative scale. The error fires, but the mirrored matrix is still returned and applied.

In applyGroupTransform the damage spreads further. The code reads scaleFactor from tmp2.getScale(), and pushVisitState stores that value in the TransformHit. In non-stationary modes the matrix is also inverted, and inverting a matrix full of infinities or NaN gives nothing sensible. If the group is zoomable too, the bad matrix is multiplied into groupMatrix, so the zoom part is lost as well.

My fix is to let computeFixedSizeTransform refuse a bad scale. After the existing computation, it checks Double.isNaN, Double.isInfinite and <= 0. If any of these holds, it emits the same error text as today and returns null. The check comes before the setMinScale call, so only a valid scale can reach the subclass. The old "<= 0" check is folded into this one, so a negative scale still produces exactly the message it produces now. I use isNaN and isInfinite rather than a single finite check because this class sticks to old-style APIs such as Hashtable and Enumeration, and those two methods have always been available.

I also considered guarding the denominator before dividing, by checking whether ratio * diagonal is positive. I prefer to test the quotient. That one check covers a zero viewport, a zero ratio, a zero range with a zero viewport (NaN), and negative inputs from either factor. It also catches the rarer case where a tiny but accepted local matrix scale pushes the value to infinity. Clamping to some default scale would be worse. No value in these lines says what a sensible fallback would be, and a made-up number would just be a different kind of wrong size.

In applyGroupTransform, the isFixedSize branch has to accept null. When tmp2 is null it must not call getScale or invert. scaleFactor then keeps the 1.0 that was set at the top of the method, and the comment there needs to say that 1.0 also covers a skipped fixed-size part. The matrix acquired for tmp2 is still released by the existing restoreState(state) in the finally block, so the pool stays balanced. The combining logic after that already handles a null tmp2. With a zoom part, groupMatrix gets tmp1 alone. Without one, the method returns false, and pushVisitState then nulls groupMatrix but still pushes the new group state. That is the same path a group with no transform takes today, so pop matching is unaffected.

Callers will notice a few things. A zero-height viewport or a zero ratio now logs the existing "Wrong scale" error where it used to be silent. A negative scale, which used to be logged and then applied, is now logged and skipped. In all these cases the hit's scale is 1.0 instead of a meaningless value, and getMinScale keeps its previous value. Valid inputs follow exactly the same arithmetic as before, and they get the same minimum-scale update and the same result matrix. For example, a range height of 100, a ratio of 0.5 and a viewport height of 400 still give 0.5.

The method gains a Javadoc that states the null return, because the signature suggests it always fills and returns result. The comment above the minimum-scale update also changes to say that only validated scales reach the subclass. No other caller of computeFixedSizeTransform exists, because it is private and only applyGroupTransform calls it. The subclasses are probably unaffected: they only implement getMinScale and setMinScale, and they now simply never receive infinity or NaN.

A test should build a visitor whose context rectangle has height 0. It should push a group whose state selects only the fixed-size part (parent mode 4, child textured and outlined). The test then checks three things: the hit's scale is 1.0, the matrix in the hit is null, and getMinScale is unchanged. A second case should give the same group a zoom part as well, under parent mode 1 with both flags set. That case checks that groupMatrix equals the zoom transform alone and contains no NaN. A third case should use a normal viewport and confirm that the scale, matrix and minimum scale still match today's values.

@@ -267,7 +267,7 @@
 	private boolean applyGroupTransform(PAN_CtlPoint point, RenderMode newState,
 			HMatrix groupMatrix, PAN_CtlPoint x, PAN_CtlPoint y) {
 		// Reset on every call, so pushVisitState reads 1.0 whenever no fixed-size part is
-		// computed.
+		// computed, including when it is skipped because no usable fixed-size scale exists.
 		scaleFactor = 1.0D;
 
 		boolean isStationary = (mode == MODE_ONE || mode == MODE_THREE);
@@ -329,11 +329,16 @@
 			}
 			HMatrix tmp2 = null;
 			if (isFixedSize) {
+				// computeFixedSizeTransform returns null when the viewport or the ratio gives no
+				// usable scale. The group is then drawn without a fixed-size part, and the
+				// acquired matrix is still released by the finally block.
 				tmp2 = computeFixedSizeTransform(point, newState.getRatio(), 
 					pool.acquire());
-				scaleFactor = tmp2.getScale();
-				if (viewTransform) {
-					tmp2.invert();
+				if (tmp2 != null) {
+					scaleFactor = tmp2.getScale();
+					if (viewTransform) {
+						tmp2.invert();
+					}
 				}
 			}
 			if (tmp1 != null && tmp2 != null) {
@@ -525,6 +530,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the transform that keeps a group at a fixed size on screen, scaling about the
+	 * reference point.
+	 * @param point the reference point of the group.
+	 * @param ratio the size ratio of the group.
+	 * @param result receives the transform.
+	 * @return <CODE>result</CODE>, or <CODE>null</CODE> when the viewport height and the ratio
+	 * give no positive finite scale. The minimum scale is left untouched in that case.
+	 */
 	private HMatrix computeFixedSizeTransform(PAN_CtlPoint point, double ratio, HMatrix result) {
 		ElementContext viewElement = pmiContext;
 
@@ -547,11 +561,16 @@
 			}
 		}
 
-		if (anotherScale <= 0D) {
+		if (Double.isNaN(anotherScale) || Double.isInfinite(anotherScale)
+				|| anotherScale <= 0D) {
+			// A zero-height viewport or a zero ratio makes the division above infinite or NaN,
+			// and a negative ratio gives a negative scale. None of them can size the group, so
+			// report it and leave both the minimum scale and the result untouched.
 			Messages.error("Wrong scale in PMIRenderVisiror.getFixedSizeTransformation");
-		}
-
-		// The subclass keeps the largest scale seen so far.
+			return null;
+		}
+
+		// The subclass keeps the largest scale seen so far. Only validated scales reach it.
 		if (anotherScale > this.getMinScale()) {
 			this.setMinScale(anotherScale);
 		}
